Confirming an order from the economic events page always prefills the order form with a start trigger equal to the event's own timestamp. Traders often want to be in position shortly before a release, or to wait until the first reaction has passed, and today they have to correct the start time by hand. Let the caller confirming an order choose how far before or after the event it starts, in the same unit as the event timestamp. Without that choice, nothing changes. Analytics must keep reporting the event's real time, and a timestamp that is not a whole number should still open the form at the event time.

The confirm step sends ContinueToScheduleOrderClick and then navigates to Page.OrderPage with a map of prefilled values. The start trigger in that map is eventTs exactly as it arrives, so the only start time this flow can offer is the moment of the event. For an economic release that is often the least convenient moment, because the price moves right then. onConfirm takes only symbol, eventName and eventTs, so a caller has no proper way to ask for anything else.

A caller could shift eventTs itself before calling onConfirm, and that would need no change here. The trouble is that the same eventTs argument also goes into the analytics map under AnalyticsEventParam.EventTs. A shifted value would then be logged as the time of the event, and events confirmed with different offsets would look like different releases. The event time and the order start time are two separate facts, so onConfirm has to receive them separately.

I therefore add a fourth parameter, startOffset, with a default that means no shift. A signed number covers both wishes in one option: negative starts the order ahead of the event, positive starts it afterwards. Two parameters, one for lead and one for delay, would allow contradictory combinations and would need a rule for which one wins. An absolute start timestamp would also work, but then every caller would have to parse and add for itself, which is the work I want in one place.

The unit needs care. eventTs is a plain String, and nothing in onConfirm says whether it counts seconds or milliseconds. Taking a Duration would force me to pick one, and a wrong guess would move the trigger by a factor of a thousand. Defining the offset in the same unit as eventTs avoids the guess, since the addition is correct either way. The KDoc has to say this plainly, because a bare Long does not explain itself.

The arithmetic goes into a small private function above the interface, shiftEventTs. It returns the text untouched when the offset is zero, before any parsing, so a call with three arguments sends the order page exactly the string it sends today, whatever its format. Otherwise it parses with toLongOrNull, adds the offset and converts back to a String. The navigation map therefore still holds a String under StartTriggerTimestamp, which is what the order page already receives.

Take eventTs "1700000000000" with a wish to start 300000 units earlier. Under the present lines the order page gets "1700000000000", since there is no way to express the wish. With startOffset = -300000 it gets "1699999700000", while analytics still logs "1700000000000". If the timestamp is "1700000000" and the offset is 300, the trigger becomes "1700000300". With the offset left out, both inputs pass through as they do now.

A timestamp that is not a whole number, such as "2024-05-01T12:30:00Z", cannot be shifted this way. I return it as it is, so the form opens with the event's own time, just as it does today. Throwing would turn a confirm tap into a crash over a value that navigates fine at present. The cost is that the requested offset is silently dropped in that case, so the comment on the function states it. The timestamps are probably numeric, given the name StartTriggerTimestamp, but that is worth checking against the event data before a caller relies on offsets.

An early start can also land in the past when the event is only moments away. I do not compare the result with the current time, because that would need the unit I have deliberately left open, and quietly moving the start to now would be a trading decision taken on the user's behalf. The same situation can already arise when someone confirms an event that has just happened, so the order form probably has its own handling, which should be checked. The KDoc tells callers that the check is not made here.

Compatibility rests on the default value. Kotlin calls that pass three arguments compile unchanged and get the same navigation parameters. The page calls onPageStarted on its action, and the view model builds a UserAction through economicEventsUserAction; neither depends on the parameter list of onConfirm. A class that overrides onConfirm with three parameters would stop compiling, so a quick search for overrides is needed, although an interface whose methods carry their own bodies probably has none. The header comment describes the confirm step, so it should mention the offset too.

Tests should capture the dispatched PageNavigateAction and the analytics map together. One case confirms without an offset and expects the trigger to equal eventTs character for character, ideally with a zero-padded number so that parsing on the default path would show up. Two more use a negative and a positive offset and check the shifted trigger beside the unshifted EventTs. A last one passes a non-numeric timestamp with a non-zero offset and expects the original text. Symbol, OrderFormStartType and OrderAttributionType should be the same in all of them.

@@ -3,7 +3,8 @@
  * provider and dispatching actions to the app store. Type switches only emit a view change.
  * Refresh dispatches a metadata request for whatever type the current VO holds. Ordering is two
  * steps: onOrderButtonClick logs and gates on login, then onConfirm logs and navigates to a
- * prefilled order form.
+ * prefilled order form. The order starts at the event's own time unless the caller of onConfirm
+ * passes a start offset, which moves the start trigger before or after the event.
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea.economicEvents
 
@@ -21,6 +22,24 @@
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.navigation.type.NavigationParamKey
+
+/** Start offset of an order that begins exactly at the event. */
+private const val NO_START_OFFSET = 0L
+
+/**
+ * Moves [eventTs] by [offset] and returns it in the string form that the order page receives. The
+ * offset is in the same unit as the timestamp: negative is earlier, positive is later.
+ *
+ * With [NO_START_OFFSET] the text is returned untouched, without being parsed. A timestamp that is
+ * not a whole number cannot be moved, so it is also returned as is and the offset is dropped.
+ */
+private fun shiftEventTs(eventTs: String, offset: Long): String {
+    if (offset == NO_START_OFFSET) {
+        return eventTs
+    }
+    val eventTime = eventTs.toLongOrNull() ?: return eventTs
+    return (eventTime + offset).toString()
+}
 
 interface UserAction : StoreProvider<AppState>, VOProvider<EconomicEventsPageVO> {
     val analyticsHelper: AnalyticsHelper
@@ -65,10 +84,22 @@
     }
 
     /**
-     * Opens the order page as a trigger-time order, using the event timestamp as the start trigger
-     * and tagging the order with economic events attribution.
+     * Opens the order page as a trigger-time order, using the event timestamp moved by
+     * [startOffset] as the start trigger and tagging the order with economic events attribution.
+     *
+     * [startOffset] is in the same unit as [eventTs]. A negative value starts the order ahead of
+     * the event, a positive value starts it afterwards, and the default starts it at the event.
+     * If [eventTs] is not a whole number, the order starts at the event whatever the offset.
+     *
+     * The start is not compared with the current time, so an offset can place it in the past.
      */
-    fun onConfirm(symbol: String, eventName: String, eventTs: String) {
+    fun onConfirm(
+        symbol: String,
+        eventName: String,
+        eventTs: String,
+        startOffset: Long = NO_START_OFFSET,
+    ) {
+        // Logs the event's own time; the offset only moves the start trigger of the order.
         analyticsHelper.sendEvent(
             AnalyticsEvent.ContinueToScheduleOrderClick,
             mapOf(
@@ -82,7 +113,8 @@
                 mapOf(
                     NavigationParamKey.Symbol.key to symbol,
                     NavigationParamKey.OrderFormStartType.key to OrderFormStartType.TRIGGER_TIME_ORDER,
-                    NavigationParamKey.StartTriggerTimestamp.key to eventTs,
+                    NavigationParamKey.StartTriggerTimestamp.key to
+                        shiftEventTs(eventTs, startOffset),
                     NavigationParamKey.OrderAttributionType.key to OrderAttributionType.ECONOMIC_EVENTS,
                 ),
             ),
